The creative-tab and JEI test spells the same lookups out again and again. It reads a JEI info page's first line through the same `lines().get(0).getString()` chain four times, and casts a page's ingredient to an ItemStack twice. The tab check parses the tab's source inline, so the file path and the call pattern sit inside the assertion flow. Adding another page or tab check means copying these chains again, and they are easy to get subtly wrong. The tests should read as plain assertions about items and text, with every existing check kept exactly as strict.

The tab test does three things in one body. It builds the tab and checks the title and icon. It then reads ModCreativeModeTabs.java from a path relative to the working directory and runs a regex over it to collect the expected entries in source order. Last, it compares those entries with the tab's display items. The path string and the pattern literal sit in the middle of the assertions. The comment that explains the pattern is attached to the statement that uses it, not to anything the reader could reuse or look up.

The JEI test repeats itself more plainly. `pages.get(n).lines().get(0).getString()` appears for pages 0, 1, 2 and 17. `((ItemStack) pages.get(n).ingredient()).m_41720_()` appears for pages 0 and 17. Each copy repeats the cast and the indexing into lines, so a new page check means pasting the same chain again. The checks themselves are fine. The noise around them hides which page is compared with which.

I want two small helpers for the pages. `textOf` takes a `Host.InfoPage` and returns its first line as a string. `itemOf` returns the item behind the page's ItemStack ingredient. `itemOf` returns Object, just as `field` already does, because the only use is `assertSame`, and I don't need to name the item type. Its javadoc notes that the plugin registers ingredients as ItemStacks. That is the assumption the cast already makes today. The test body then reads as `assertEquals(raw, textOf(pages.get(1)))` and `assertSame(ModItems.SHARK_TOOTH_KNIFE.get(), itemOf(pages.get(17)))`. These are the same comparisons with the same expected values.

For the tab, the path and the pattern become two private static final constants at the top of the class. `listedInSource()` reads the file and maps each match through `field`. The comment that explained the pattern moves onto that helper's javadoc. It now also says the path is resolved against the working directory, which the file header already warns about. The test method keeps its `List<Object> listed` variable, so `assertEquals(69, listed.size())` and the order comparison stay exactly as they are. I declare the helper `throws Exception` because `Files.readString` throws IOException. The test method already declares `throws Exception`, so I need no new import.

I considered folding the page index into the helpers, as in `textOf(pages, 17)`. That hides which list is indexed and doesn't shorten much, so the helpers take a single page. I also considered making `listedInSource` return the mapped items and the count together. That would change what the test asserts where. The count and order assertions should stay visible in the test method.

Behaviour stays the same for both example inputs. With the present lines, a source entry such as `output.m_246326_(ModItems.COOKED_NAUTICRAWL.get())` matches, and group 1 is `COOKED_NAUTICRAWL`. `field` then resolves it through `ModItems.class.getField` to the registered item. Under the new lines the same constant Pattern gives the same match and the same item, in the same position. An entry written some other way is still skipped, so the count of 69 or the order comparison still fails. For page 17, the present code yields `"farmersdelight.jei.info.knife"` from the lines chain. `textOf(pages.get(17))` runs the identical chain and yields the same string, so that assertEquals holds or fails exactly as before.

Edge cases don't move. A missing public field still becomes an AssertionError inside `field`, which `listedInSource` calls from its map. An unreadable source file still throws out of the test as an error. A page whose ingredient is not an ItemStack still fails with a ClassCastException, now thrown inside `itemOf`. A page with no lines still throws from `get(0)` inside `textOf`. The only difference is that the stack trace goes one frame deeper.

Nothing outside this class changes. The helpers and constants are private, and the test method names stay the same. `Host.InfoPage` is already used as a type in this file, so taking it as a parameter needs no import. Its `ingredient()` and `lines()` accessors are called exactly as they are now. The comment about pages 0 and 1 sharing text and the knife's key comment still describe their assertions accurately, so they stay.

There is no new case to pin down, because this is a pure restructuring. What matters is that all thirteen existing assertions are still there with the same expected values. That covers the title, icon, count and order in the tab test, and the plugin count, uid, page count, both item identities and the four text checks in the JEI test. Both tests should pass or fail exactly as they do today.

@@ -25,6 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 class TabAndJeiTest {
+    private static final String TAB_SOURCE = "src/main/java/net/dranoza/critters_delight/registry/ModCreativeModeTabs.java";
+    private static final Pattern ENTRY = Pattern.compile("output\\.m_246326_\\(ModItems\\.(\\w+)\\.get\\(\\)\\)");
+
     @BeforeAll
     static void load() throws Exception {
         Host.load();
@@ -37,11 +40,7 @@
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
         assertEquals("Critters Delight", tab.getDisplayName().getString());
         assertSame(ModItems.COOKED_NAUTICRAWL.get(), tab.getIconItem().m_41720_());
-        String source = Files.readString(Path.of("src/main/java/net/dranoza/critters_delight/registry/ModCreativeModeTabs.java"));
-        // Each output.m_246326_(ModItems.X.get()) call in the source yields X, in source order. An
-        // entry written in any other form is not matched, and the count or order check then fails.
-        List<Object> listed = Pattern.compile("output\\.m_246326_\\(ModItems\\.(\\w+)\\.get\\(\\)\\)").matcher(source).results()
-                .map(match -> field(match.group(1))).toList();
+        List<Object> listed = listedInSource();
         assertEquals(69, listed.size());
         assertEquals(listed, tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
     }
@@ -58,6 +57,16 @@
         }
     }
 
+    /**
+     * Reads the tab's source relative to the working directory. Each output.m_246326_(ModItems.X.get())
+     * call in it yields X, in source order. An entry written in any other form is not matched, and
+     * the count or order check then fails.
+     */
+    private static List<Object> listedInSource() throws Exception {
+        String source = Files.readString(Path.of(TAB_SOURCE));
+        return ENTRY.matcher(source).results().map(match -> field(match.group(1))).toList();
+    }
+
     @Test
     void theJeiPluginAddsEighteenInfoPagesWithRawAndCookedSharingText() throws Exception {
         List<IModPlugin> plugins = Host.jeiPlugins();
@@ -65,15 +74,25 @@
         assertEquals("critters_delight:jei_plugin", plugins.get(0).getPluginUid().toString());
         List<Host.InfoPage> pages = Host.registerRecipes(plugins.get(0));
         assertEquals(18, pages.size());
-        assertSame(ModItems.RAW_BOUNCELIZARD_MEAT.get(), ((ItemStack) pages.get(0).ingredient()).m_41720_());
-        String raw = pages.get(0).lines().get(0).getString();
+        assertSame(ModItems.RAW_BOUNCELIZARD_MEAT.get(), itemOf(pages.get(0)));
+        String raw = textOf(pages.get(0));
         // Pages 0 and 1 share one text, which must not be the bare lang key, showing the lang file
         // was read; page 2 has different text.
-        assertEquals(raw, pages.get(1).lines().get(0).getString());
+        assertEquals(raw, textOf(pages.get(1)));
         assertNotEquals("jei.info.critters_delight.bouncelizard", raw);
-        assertNotEquals(raw, pages.get(2).lines().get(0).getString());
-        assertSame(ModItems.SHARK_TOOTH_KNIFE.get(), ((ItemStack) pages.get(17).ingredient()).m_41720_());
+        assertNotEquals(raw, textOf(pages.get(2)));
+        assertSame(ModItems.SHARK_TOOTH_KNIFE.get(), itemOf(pages.get(17)));
         // The knife's page expects the key itself back as its text.
-        assertEquals("farmersdelight.jei.info.knife", pages.get(17).lines().get(0).getString());
+        assertEquals("farmersdelight.jei.info.knife", textOf(pages.get(17)));
+    }
+
+    /** The item behind a page's ingredient, which the plugin registers as an ItemStack. */
+    private static Object itemOf(Host.InfoPage page) {
+        return ((ItemStack) page.ingredient()).m_41720_();
+    }
+
+    /** The first line of a page's text, resolved to a string. */
+    private static String textOf(Host.InfoPage page) {
+        return page.lines().get(0).getString();
     }
 }
